The slot list fails badly when its data is not what it expects. A missing slot list from the server crashes the screen as soon as the list is laid out. A missing slot entry is swallowed silently, so a recycled row can keep showing another slot's name, and its edit button can open that other slot. A failure to open the slot editor crashes the app. Bad data should give an empty or blank row, and a failed tap should show a short message. Each problem should be logged so it can be traced.

The adapter holds whatever list the caller passes. The caller hands over `response.body().getSlotData()` straight from the network response, so a body without slot data probably arrives as a null list. `getItemCount` returns `list.size()` with no check, so a null list throws a NullPointerException as soon as the RecyclerView asks how many rows there are. The catch in `onBindViewHolder` does not cover that path, so the screen crashes instead of showing nothing.

Inside `onBindViewHolder`, everything sits in a try whose catch block is empty. If the entry at a position is null, `list.get(position).getslot_name()` throws, and the catch drops the exception without a trace. The row is not cleared. A recycled ViewHolder keeps the name and id from its earlier bind. Its edit button also keeps the listener from that bind, which reads `list.get(oldPosition)` when tapped. Take a list of five slots where index 3 is null. The row for index 3 can show slot 0's text, and tapping its edit button opens the editor for slot 0. Nothing in the log says why. That is the most misleading of the gaps.

The click path has a third problem. The listener runs long after the bind returns, outside the try. If the list changes under it, `list.get(position)` can throw IndexOutOfBoundsException and crash. `context.startActivity(intent)` is also unguarded. The class comment says an Activity context is expected. If a non-Activity context is ever passed, or the editor cannot be started, the runtime throws and the tap takes down the app.

My approach is to look each slot up in one place. A small private `getSlot(position)` returns null when the list is null, the position is out of range, or the entry itself is null. The bind asks for the slot once. If there is none, it logs the position and the item count with `Log.e` under the `TAG` the class already declares. It clears both text views, removes the click listener, disables the edit button and returns. Because ViewHolders are recycled, the normal path has to enable the button again, or a row disabled once would stay disabled after it is reused. `getItemCount` treats a null list as zero rows. The constructor logs a warning when it receives a null list, so an empty screen has a visible cause in the log.

For the click, I considered reading the adapter position again at tap time and checking it. The comment in the code already says the intent is to open the slot the row showed when it was bound. Capturing that SlotData as a final local at bind time and reading it in the listener matches the comment exactly, and it removes the out-of-range lookup altogether. The comment needs rewording, because the listener no longer reads the list again; it keeps the slot itself. While the list stays unchanged, which is how the caller uses it since it builds a fresh adapter for each response, the extras are the same values as today: organtype "2", slotname and slotid from the bound slot.

For `startActivity`, I catch RuntimeException rather than only ActivityNotFoundException. The non-Activity context case throws a different runtime exception, and both should end the same way: log the slot id with the exception, and show a short Toast saying the slot cannot be opened. This needs the `Log` and `Toast` imports. The outer catch around the bind stays, in the file's own style, but it now logs the position and the exception instead of doing nothing.

Some things I considered and left alone. A null name or id on an otherwise present slot needs no handling, because `setText` with null just shows an empty row. The ViewHolder lookups are unchanged. The row's own empty `onClick` is unrelated to errors. I also change no extra keys or values, so AddSlots receives exactly what it receives today.

Two examples make the difference concrete. With a response whose slot data is null, the current code throws from `getItemCount` and the screen crashes. The new code shows zero rows and logs a warning that no slot list was given. With five slots where index 3 is null, the current code leaves row 3 showing stale text, and tapping it opens whatever slot that ViewHolder last showed. The new code logs "No slot at position 3 of 5 slots", blanks the row and disables its edit button, so a tap does nothing.

A test should check that a null list gives an item count of zero without throwing. It should check that binding a null entry clears both texts and disables the button. It should check that binding a good slot after that enables the button again. With a mocked context whose `startActivity` throws, a tap should not propagate the exception. With a working context, the intent should carry organtype "2" and the bound slot's name and id, even if the list entry at that index is replaced after the bind.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
     public SlotAdapter(Context context, List<SlotData> list) {
         this.list = list;
         this.context=context;
+        if (list == null) {
+            Log.w(TAG, "No slot list given, showing an empty list");
+        }
     }
 
     @Override
@@ -35,33 +40,60 @@
 
            @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final SlotData slot = getSlot(position);
+        if (slot == null) {
+            // Clear the recycled row so it does not keep showing or opening another slot.
+            Log.e(TAG, "No slot at position " + position + " of " + getItemCount() + " slots");
+            holder.organization_name.setText("");
+            holder.id.setText("");
+            holder.editbutton.setOnClickListener(null);
+            holder.editbutton.setEnabled(false);
+            return;
+        }
+        holder.editbutton.setEnabled(true);
         try {
             // getid returns a String, so setText shows the id as text and does not treat it as a
             // resource id.
-            holder.organization_name.setText(list.get(position).getslot_name());
-            holder.id.setText(list.get(position).getid());
-            // The listener keeps the position from this bind and reads the list again when tapped,
-            // so it opens the slot the row showed when it was bound.
+            holder.organization_name.setText(slot.getslot_name());
+            holder.id.setText(slot.getid());
+            // The listener keeps the slot from this bind, so it opens the slot the row showed when
+            // it was bound even if the list changes later.
             holder.editbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, AddSlots.class);
                     intent.putExtra("organtype", "2");
-                    intent.putExtra("slotname", list.get(position).getslot_name());
-                    intent.putExtra("slotid", list.get(position).getid());
-                    context.startActivity(intent);
+                    intent.putExtra("slotname", slot.getslot_name());
+                    intent.putExtra("slotid", slot.getid());
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open AddSlots for slot " + slot.getid(), e);
+                        Toast.makeText(context, "Unable to open this slot", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not show slot at position " + position, e);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the slot at the position, or null when there is no list, the position is out of
+     * range or the entry itself is missing.
+     */
+    private SlotData getSlot(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
